The upload test can pass without proving anything, and it can break the tests after it. After the first upload, each check reads the `lines` left by the upload before it. If an upload never reaches the result screen, the previous upload's text can satisfy the assertion. The "uses default name" check passes whenever an earlier test happened to leave that flag on. If any assertion fails midway, the local server stays open and the game loop keeps running, while every other test expects a stopped loop.

Each upload check should only pass on that upload's own result, and a failure must leave the phone as the other tests expect.

The upload test drives `prepareUpload` several times against a local `HttpServer`. The first call happens right after `running` is set true. Every later call first sets `gameState` to 3, then waits until `gameState` becomes 10, then reads `lines`. The comment explains that leaving state 10 first makes the wait see this upload's result. That holds only for the state, not for the text.

Nothing clears `lines` between uploads, and nothing checks that the wait actually ended in state 10. Take the refused cases. The `{200, 0}` round leaves `lines` joining to "Could not reach the score server". In the `{201, 1}` round the state is reset to 3, but `lines` still holds that text. Suppose the client stalls and never reaches state 10, and `waitUntil` probably just returns after 5000 ms. The assertion then compares the expected message with the leftover text and passes.

The same applies to the last case, after `server.stop(0)`. It expects exactly the text the refused loop already left behind. Those two checks cannot tell "reported the failure" from "did nothing".

The first upload has a similar hole. It asserts that `usingDefaultName` is true afterwards, but the test never sets it false first. The record store test does set it false, but JUnit 4 does not promise that test runs first. When it runs later, the flag probably starts true and the assertion proves nothing about the upload.

The second weakness is cleanup. `running` is set true in the middle of the test and set false only on the last line. `server.stop(0)` is also reached only if every earlier assertion holds. Every other test runs with the loop stopped, and two of them call `update` themselves. One failed upload assertion would leave the loop racing with all later tests in the class, and the server thread alive. Their failures would then point away from the real cause.

The test already repeats the reset-state, call, wait steps four times. I want to pull that into one helper that also closes the holes:

- empty the shared request slot, so each check sees only what this upload sent;
- put a marker line into `lines`, so old text cannot pass;
- move the state to 3, call `prepareUpload` and wait;
- assert that `gameState` really is 10, which does not depend on how `waitUntil` treats a timeout;
- return `lines`.

I considered only adding the state assertion after each wait. That fixes the stalled case but not the text. The marker makes any path that leaves the text untouched visible at once. The helper also sets state 3 before the very first upload, which the test did not do before. Since every later upload starts from state 3 anyway, this is the state the upload path is already exercised from.

Emptying the request slot lets the test also say which uploads reached the server. The empty-board upload and both refused uploads must each have delivered a request. The server answers them, so `request[0]` must be non-null afterwards. The upload after `server.stop(0)` must leave it null. That separates "the server refused" from "the server was unreachable", which today both show the same message.

I leave the content of these later requests unchecked. The unmasked head is only pinned down for the first upload, and I do not want to assume what the leading int means for the other calls.

For the default-name flag, the fix is to set `usingDefaultName` false just before the first upload. The existing `assertTrue` afterwards then shows that this upload turns it on.

For cleanup, I could wrap the whole test body in try/finally. That would re-indent most of the test and keep the cleanup tied to one method. A JUnit `@After` method is simpler and also covers any later test that starts the loop. It needs the server as a field instead of a local, so the test assigns the field.

The method runs after every test. If a server is still set, it stops it and clears the field. If `running` is still true, it sets it false and pauses 300 ms, as `start` does, so the loop thread has time to leave. The pause only happens when the loop was actually running, so the other tests do not slow down.

The test itself stops the server and then sets the field to null. I do this so the `@After` method does not stop an already stopped server a second time. The test's own last line, which sets `running` false, stays, so on success the method finds nothing to do. The new `After` import is the only import needed; `assertNull` and `assertNotNull` come from the existing static import.

Here is the `{201, 1}` round under each version, in the case where the client never gets past state 3. Today the wait ends without reaching 10, `lines` still reads "Could not reach the score server", and the test passes. With the helper, `lines` holds "no result yet", the state assertion fails with "the upload reaches its result screen", and so would the text assertion.

In the normal case nothing changes: the server answers with HTTP 201, the client shows the failure, the state is 10, and the joined lines match. Each new check only rejects outcomes that the old checks let through.

The first upload's decoding of the request is untouched. It still reads `request[0]` after the helper returns, and the helper empties the slot only before the call. The rank line assertion keeps its exact expected text, "Your rank: 3,,1. Nazz 900,2. Ann 800". It now reads the array the helper returns instead of fetching `lines` itself. No existing check is dropped or loosened.

@@ -10,6 +10,7 @@
 
 import javax.microedition.rms.RecordStore;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -23,6 +24,8 @@
     static Object canvas;
     static Class<?> screen;
     Object game;
+    /** The upload test's server, kept here so a failed test still gets it stopped. */
+    HttpServer server;
 
     @BeforeClass
     public static void start() {
@@ -42,6 +45,20 @@
         // Every test starts a fresh game at level 1.
         Phone.call(canvas, "startGame", 1);
         game = Phone.get(canvas, "currentLevel");
+    }
+
+    @After
+    public void stopUploads() {
+        // A test that fails midway must not leave its server open, nor the loop running for the
+        // tests after it, which drive update() themselves.
+        if (server != null) {
+            server.stop(0);
+            server = null;
+        }
+        if ((Boolean) Phone.get(canvas, "running")) {
+            Phone.set(canvas, "running", false);
+            Phone.pause(300);
+        }
     }
 
     static int num(Object o, String field) {
@@ -217,6 +234,21 @@
         assertEquals(950, ((int[]) Phone.get(canvas, "highScores"))[2]);
     }
 
+    /**
+     * Runs one upload and waits for its result screen. Leaving state 10 first, and putting a
+     * marker in the lines, keeps the screen or the text of an earlier upload from passing for
+     * this one. The request slot is emptied too, so it holds only what this upload sent.
+     */
+    String[] upload(byte[][] request, int type, String name, String score) {
+        request[0] = null;
+        Phone.set(canvas, "lines", new String[] {"no result yet"});
+        Phone.set(canvas.getClass(), "gameState", (short) 3);
+        Phone.call(canvas, "prepareUpload", type, "game", "portal", name, score);
+        Phone.waitUntil(() -> (Short) Phone.get(canvas.getClass(), "gameState") == 10, 5000);
+        assertEquals("the upload reaches its result screen", 10, ((Short) Phone.get(canvas.getClass(), "gameState")).intValue());
+        return (String[]) Phone.get(canvas, "lines");
+    }
+
     @Test
     public void uploadSendsTheXoredRequestAndShowsTheRankAndListOrTheError() throws Exception {
         // One-element arrays let the server lambda share values with the test.
@@ -224,7 +256,7 @@
         boolean[] empty = {false};
         int[][] answer = {{200, 1}};
         // Port 0 picks a free port, which is read back for the URL.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             for (int c; (c = exchange.getRequestBody().read()) != -1; ) {
@@ -251,10 +283,11 @@
         Phone.set(canvas, "uploadUrl", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
         Phone.set(canvas, "running", true);
         Phone.set(canvas, "selectedCharacter", 2);
-        Phone.call(canvas, "prepareUpload", 1, "game", "portal", "Ann", "800");
-        Phone.waitUntil(() -> (Short) Phone.get(canvas.getClass(), "gameState") == 10, 5000);
+        // Starting from false shows that the upload itself turns the default name back on.
+        Phone.set(canvas.getClass(), "usingDefaultName", false);
+        String[] lines = upload(request, 1, "Ann", "800");
         // The rank line, an empty line, then numbered entries.
-        assertEquals("Your rank: 3,,1. Nazz 900,2. Ann 800", String.join(",", (String[]) Phone.get(canvas, "lines")));
+        assertEquals("Your rank: 3,,1. Nazz 900,2. Ann 800", String.join(",", lines));
         assertTrue((Boolean) Phone.get(canvas.getClass(), "usingDefaultName"));
 
         DataInputStream in = new DataInputStream(new java.io.ByteArrayInputStream(request[0]));
@@ -273,27 +306,24 @@
         }
 
         empty[0] = true;
-        // Leaving state 10 first makes the wait below see this upload's result, not the previous
-        // one.
-        Phone.set(canvas.getClass(), "gameState", (short) 3);
-        Phone.call(canvas, "prepareUpload", 2, "game", "portal", "", "");
-        Phone.waitUntil(() -> (Short) Phone.get(canvas.getClass(), "gameState") == 10, 5000);
-        assertEquals("an empty board is no error", 0, ((String[]) Phone.get(canvas, "lines")).length);
-
-        // Status 0, or HTTP 201 rather than 200, both count as failure.
+        lines = upload(request, 2, "", "");
+        assertNotNull("the request reached the server", request[0]);
+        assertEquals("an empty board is no error", 0, lines.length);
+
+        // Status 0, or HTTP 201 rather than 200, both count as failure even though the server
+        // got the request.
         for (int[] refused : new int[][] {{200, 0}, {201, 1}}) {
             answer[0] = refused;
-            Phone.set(canvas.getClass(), "gameState", (short) 3);
-            Phone.call(canvas, "prepareUpload", 2, "game", "portal", "", "");
-            Phone.waitUntil(() -> (Short) Phone.get(canvas.getClass(), "gameState") == 10, 5000);
-            assertEquals("Could not reach the score server", String.join(" ", (String[]) Phone.get(canvas, "lines")));
+            lines = upload(request, 2, "", "");
+            assertNotNull("the request reached the server", request[0]);
+            assertEquals("Could not reach the score server", String.join(" ", lines));
         }
 
         server.stop(0);
-        Phone.set(canvas.getClass(), "gameState", (short) 3);
-        Phone.call(canvas, "prepareUpload", 2, "game", "portal", "", "");
-        Phone.waitUntil(() -> (Short) Phone.get(canvas.getClass(), "gameState") == 10, 5000);
-        assertEquals("Could not reach the score server", String.join(" ", (String[]) Phone.get(canvas, "lines")));
+        server = null;
+        lines = upload(request, 2, "", "");
+        assertNull("nothing reached the stopped server", request[0]);
+        assertEquals("Could not reach the score server", String.join(" ", lines));
         Phone.set(canvas, "running", false);
     }
 }
